A user car that passes through a Parcel does not always come back as the same car. The sync state is left out entirely, so a car marked as synced returns as not synced, and saving that copy would store the wrong state. A warranty start date or review deadline of exactly -1 milliseconds is also mistaken for a missing date and returns as null. After a round trip the sync state should be what was set, every date should come back unchanged, and a missing date should still come back as null. All other values should travel as they do today.

The write side and the read side of this class agree with each other, which is why the problem is easy to miss. Both handle the superclass first, then the warranty start date, the review flag, the review deadline, the vehicle type, the attributes, the oid and socMiniForPrecond, and both stop there. isSync is declared right below socMiniForPrecond but takes part in neither direction. Nothing fails when a car is parceled; the field simply keeps the default of a freshly built object.

Take a car with isSync set to true. Under the present lines writeToParcel ends with socMiniForPrecond, the constructor ends by reading that same string, and the new object has isSync at false. With the sync state written as one more byte after that string, the write side puts 1, the read side tests the byte against 0, and the copy has isSync at true. A car with isSync at false gives false both before and after.

This matters beyond the object itself. CarDAO takes isSync() from a car and puts 1 or 0 into its sync column. If a car has been handed through a Parcel before it is saved, the lost flag would probably end up in the database as 0, although nobody has changed it. I still have to check which screens pass cars that way, but the class should not depend on the answer: a field that callers can set and that is later stored has to survive the trip.

The second gap is in the dates. A null Date is written as the long -1, and the constructor turns any -1 back into null. But -1 is also a legitimate result of getTime(), namely one millisecond before the start of 1970 in UTC. So new Date(-1) for the warranty start is written as -1 and read as null, while new Date(-2) comes back intact. It is a rare value for a warranty or a review deadline, and I do not expect many cars to carry it, but it is the same kind of fault: the copy differs from the original and nothing says so.

I could choose a less likely marker such as Long.MIN_VALUE, but that only moves the collision to another value, since a Date accepts any long. Saying explicitly whether a date is present removes the collision altogether. So a date becomes a byte, 1 or 0, followed by the milliseconds only when the byte is 1. For new Date(-1) that gives 1 and then -1, and the reader builds new Date(-1). For null it gives a single 0, and the reader returns null without reading a long.

Two fields need this, in both directions, and the order of byte and long must match exactly. Spelling it out four times would invite a mismatch, so I put it in one private static pair, writeNullableDate and readNullableDate, next to each other. They are static because the reading one is called from the constructor and needs nothing from the instance. Handing the Date to Parcel as a Serializable would also preserve null, but it is heavier and departs from the plain longs used here.

For the flag I keep to the idiom already present for isReviewSubmitted, a writeByte of 1 or 0 and a readByte compared with 0. Parcel.writeBoolean looks neater, but it needs a newer Android API level than this app may support, and two styles for the same thing side by side would help nobody. I place the byte at the very end of both sequences, so that the relative order of the existing fields does not move.

The layout inside the Parcel does change: each date gains a presence byte, a null date no longer carries a long, and the sync byte closes the record. Parcel is a transport format and not meant for storage, and the writer and the CREATOR here belong to the same class, so both sides change together. What would break is code that reads these bytes by hand, or a subclass with its own idea of the layout; I think neither is likely, but a quick search is worthwhile.

Some comments have to follow. The header says dates are flattened to millisecond longs, which would then be only half of the story, and the remark about -1 in the constructor would be false. I also give isSync a short description, as its absence from the Parcel is exactly what went unnoticed.

A test should write a car to a Parcel, reset the data position and read it through CREATOR. It should pin isSync for true and false, and both dates for null, for new Date(-1) and for an ordinary date. One case should have the warranty date null and the deadline set, and another the reverse, because a date now takes a variable amount of space. Checking vehicle type, attributes, oid and socMiniForPrecond in those cases shows that nothing after the dates is read out of step.

@@ -1,8 +1,9 @@
 /*
  * Extends a user car record with warranty, review, vehicle-type and sync data kept locally. When
- * parceling, the superclass is handled first in both directions and then the extra fields, with
- * dates flattened to millisecond longs. canPostReview combines reviewMaxDate and isReviewSubmitted
- * to decide whether a review may still be posted.
+ * parceling, the superclass is handled first in both directions and then all the extra fields,
+ * including the sync state. Each date is flattened to a presence byte, followed by its
+ * milliseconds as a long if there is a date. canPostReview combines reviewMaxDate and
+ * isReviewSubmitted to decide whether a review may still be posted.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -42,6 +43,10 @@
 
     private String socMiniForPrecond;
 
+    /**
+     * saves if the car is marked as synced; it has to survive parceling like the other fields,
+     * because the value is stored with the car
+     */
     private boolean isSync;
 
     public UserCarMergeBO() {
@@ -53,18 +58,16 @@
      */
     protected UserCarMergeBO(Parcel in) {
         super(in);
-        // -1 is the marker writeToParcel uses for a null Date, so a missing warranty start date
-        // comes back as null.
-        long tmpWarrantyStartDate = in.readLong();
-        warrantyStartDate = tmpWarrantyStartDate == -1 ? null : new Date(tmpWarrantyStartDate);
-        // The boolean travels as a single byte, 1 or 0, matching writeByte on the write side.
+        // A missing date comes back as null, any other date with its exact milliseconds.
+        warrantyStartDate = readNullableDate(in);
+        // Booleans travel as a single byte, 1 or 0, matching writeByte on the write side.
         isReviewSubmitted = in.readByte() != 0;
-        long tmpReviewMaxDate = in.readLong();
-        reviewMaxDate = tmpReviewMaxDate == -1 ? null : new Date(tmpReviewMaxDate);
+        reviewMaxDate = readNullableDate(in);
         typeVehicle = in.readInt();
         attributes = in.createStringArrayList();
         oid = in.readString();
         socMiniForPrecond = in.readString();
+        isSync = in.readByte() != 0;
     }
 
     public Date getWarrantyStartDate() {
@@ -142,20 +145,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        dest.writeLong(warrantyStartDate != null ? warrantyStartDate.getTime() : -1);
+        writeNullableDate(dest, warrantyStartDate);
         dest.writeByte((byte) (isReviewSubmitted ? 1 : 0));
-        dest.writeLong(reviewMaxDate != null ? reviewMaxDate.getTime() : -1);
+        writeNullableDate(dest, reviewMaxDate);
         dest.writeInt(typeVehicle);
         // A null attributes list is written as null and read back as null by
         // createStringArrayList.
         dest.writeStringList(attributes);
         dest.writeString(oid);
         dest.writeString(socMiniForPrecond);
+        dest.writeByte((byte) (isSync ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the milliseconds only if there is a date. No
+     * millisecond value is reserved for null, since every long is a valid time for a Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returns null if none was present.
+     */
+    private static Date readNullableDate(Parcel in) {
+        // The long must only be read if it was written, otherwise the following fields shift.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<UserCarMergeBO> CREATOR = new Creator<UserCarMergeBO>() {
